The popup checks in the service tests are thin. popup() hands back whatever PopupWindow the application showed last, so a click that opens nothing can quietly return an older popup. Only the sort popup is checked to close after a choice, and a grid position past the end of the grid would be clicked without any failure. Popups should be proven to have opened, choices should be proven to exist and to close their popup, and it should be shown that category filters give the same list whichever order they are picked in.

Every popup in these tests is reached through popup(), which asks the shadow application for its latest PopupWindow. Its own comment admits the weakness: only the most recent popup is returned, so it has to be read right after the click. What the comment does not guard against is a click that opens nothing at all. Then popup() returns whatever came before, an older popup or null, and the test carries on against the wrong window.

In categoryTabsSortPriceFilterAndPaging this matters three times in a row. rl_left opens the sort popup, rl_right the price popup, ll_down the category grid. If the rl_right click stopped opening its popup, popup() would return the sort popup, which is already dismissed. performItemClick(null, 1, 0) on its grid would then pick a sort option, not the price range. The test would wait for ll_null and time out, which points at the list, not at the popup that never appeared.

The second gap is the closing of popups. After the sort choice the test checks assertFalse(p.isShowing()), but after the price choice and the category choice nothing is checked. A popup left open over the list after a choice is a real defect, and the sort popup is the only one held to that. The third gap is the grid position itself. performItemClick(null, 3, 0) on a grid with fewer than four entries picks nothing and raises nothing. The failure would surface later as a wrong label or a timeout.

I want one way to open a popup that proves it opened, and one way to choose in a popup's grid that proves the position exists and that the popup closes. Both should be used wherever the tests now go through popup() after a click. Then the existing cases become sharper without changing what they assert about the list.

Opening takes an Activity and a view id. It reads the latest popup before the click and clicks through the existing click helper. It reads the latest popup again and requires it to be non-null and showing. The tempting rule is that the popup after the click must be a different object from the one before. I reject that, because the app may keep one PopupWindow per anchor and show it again. Reopening the sort popup would then fail although it opened correctly.

The rule I use instead is this. The popup must be showing after the click, and if it is the same object as before, that object must not already have been showing before the click. A closed old popup handed back after a dead click fails the showing check. A popup that was already open and is returned unchanged fails the second check. A reused window that was closed and is now shown passes, as it should.

Choosing takes the PopupWindow and a position. It finds R.id.gridView in the content view, as the test already does. It requires the grid to exist and the position to be below the adapter's count. It performs the item click and then asserts that the popup is no longer showing. The assertFalse(p.isShowing()) that now follows the sort choice moves into this step. It is not dropped: it then applies to every choice, sort, price and category alike. The label check on tv_left stays where it is.

Rewriting the category test this way keeps its flow. The sort is still position 3 and the label must read 价格最低. The 0-100元 range is still position 1 and ends with ll_null visible and the list gone. The category grid's 全部 is still position 0, after which the list shows 2 rows with 新股申购指导 first. Two checks join at that last step. ll_null must no longer be visible once the list is back, and tv_left must still read 价格最低. The comment already claims that going back to 全部 keeps the price range, and keeping the sort is the same promise for the other filter. For ll_null I test "not VISIBLE" rather than GONE, since the lines only show it being made visible.

The provider page's share popup is the fourth use of popup() after a click. img_right1 is clicked and view_sms is clicked in the latest popup. I route it through the opening helper too, so a dead share button fails at the popup and not at next(p). I do not apply the choosing helper there. That popup is not a grid, and nothing in the test says whether it closes after sharing.

A new case follows from what the category test already fixes. With all categories, the 0-100元 range and the lowest-price sort, the list has 2 rows. 新股申购指导 is at position 1, and position 2 opens service 801. That follows from the existing test, which reaches exactly that state with 全部 restored and the range kept. The new case reaches the same state in a different order. It starts on the whole category with its 4 rows, picks the price range first and waits for 2 rows, then picks the sort. The list must match the existing end state, with the same row at position 1 and 801 at position 2.

In between, the new case opens the sort popup a second time and picks the same sort again. The popup must reopen and close again, tv_left must keep 价格最低, and the list must stay at 2 rows. That is the case that tells the opening rule apart from a plain "new object" rule. It also checks that filters persist however they were reached.

Take the price click as an example. Under the present lines, a dead rl_right click makes popup() return the closed sort popup. Position 1 of its grid is clicked, and the test stalls in waitFor on ll_null. Under the new lines, the opening step sees the closed sort popup come back and fails at once, saying the popup of that id is not showing. Second example: choosing position 3 in a sort grid of three entries. Today that clicks nothing and the label check fails later. With the new step it fails at once, saying the grid has no position 3.

Around this I need android.app.Activity imported for the helper's parameter. The helper is an instance method, because click comes from the test base class and may not be static. The choosing step stays static, because it uses only the popup and its grid. The class header comment says popups are found as the application's latest PopupWindow, and I extend it to say they are now also checked to have opened and to close on a choice. No test loses an assertion, and the category helper and the data the tests depend on stay as they are.

@@ -3,8 +3,10 @@
  * pages with tabs and sort, price and category popups, the curated and about pages, service
  * detail, booking with the order it creates, and the provider page. Each test opens screens with
  * start, follows them through the intents they launch (started, next) and polls with waitFor for
- * anything loaded from the server. Popups are found as the application's latest PopupWindow and
- * dialogs through the dialog helper. Results depend on server data such as services 801, 803, 805
+ * anything loaded from the server. Popups are found as the application's latest PopupWindow, are
+ * checked to have really opened on the click, and grid choices are checked to exist and to close
+ * their popup; dialogs are found through the dialog helper. Results depend on server data such as
+ * services 801, 803, 805
  * and 899, and within a test on bookings made in earlier steps.
  */
 package com.dalmero;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,35 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the popup it opens. The popup must be showing
+	 * after the click; if it is the same window as the latest one before the click, that window must
+	 * not have been showing already. A click that opens nothing therefore fails here instead of
+	 * handing back an older popup.
+	 */
+	private PopupWindow openPopup(Activity a, int id) {
+		PopupWindow before = popup();
+		boolean wasShowing = before != null && before.isShowing();
+		click(a, id);
+		PopupWindow p = popup();
+		assertNotNull("no popup opened by " + id, p);
+		assertTrue("the popup of " + id + " is not showing", p.isShowing());
+		assertTrue("the click on " + id + " opened no new popup", p != before || !wasShowing);
+		return p;
+	}
+
+	/**
+	 * Picks a position in the popup's grid. The position must exist in the grid, since a click past
+	 * its end would go unnoticed, and the choice must close the popup.
+	 */
+	private static void choose(PopupWindow p, int pos) {
+		GridView g = (GridView) p.getContentView().findViewById(R.id.gridView);
+		assertNotNull("the popup has no grid", g);
+		assertTrue("the grid has no position " + pos, pos < g.getAdapter().getCount());
+		g.performItemClick(null, pos, 0);
+		assertFalse("the popup stays open after choosing " + pos, p.isShowing());
 	}
 
 	/**
@@ -149,25 +181,22 @@
 		// Tab 2 narrows the list to its 2 services.
 		tabs.getChildAt(2).performClick();
 		waitFor(() -> rows(l) == 2);
-		// sort by lowest price
-		click(c, R.id.rl_left);
-		PopupWindow p = popup();
-		((GridView) p.getContentView().findViewById(R.id.gridView)).performItemClick(null, 3, 0);
+		// sort by lowest price; choosing closes the popup
+		choose(openPopup(c, R.id.rl_left), 3);
 		assertEquals("价格最低", text(c, R.id.tv_left));
-		assertFalse(p.isShowing());
 		// After sorting, the two rows come back in price order, and the test polls until the
 		// second one is in place.
 		waitFor(() -> rows(l) == 2 && "私募组合分享".equals(item(l, 2)));
 		assertEquals("持仓组合优化", item(l, 1));
 		// price range 0-100元: nothing
-		click(c, R.id.rl_right);
-		((GridView) popup().getContentView().findViewById(R.id.gridView)).performItemClick(null, 1, 0);
+		choose(openPopup(c, R.id.rl_right), 1);
 		waitFor(() -> c.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, l.getVisibility());
-		// the category grid: back to 全部 keeps the price range
-		click(c, R.id.ll_down);
-		((GridView) popup().getContentView().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		// the category grid: back to 全部 keeps the price range and the sort
+		choose(openPopup(c, R.id.ll_down), 0);
 		waitFor(() -> l.getVisibility() == View.VISIBLE && rows(l) == 2);
+		assertFalse(c.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+		assertEquals("价格最低", text(c, R.id.tv_left));
 		assertEquals("新股申购指导", item(l, 1));
 		// The row at position 2 opens service 801.
 		l.getRefreshableView().performItemClick(null, 2, 0);
@@ -179,6 +208,28 @@
 	 */
 	private static String item(PullToRefreshListView l, int pos) {
 		return ((com.dalmero.entity.HotNewItemEntity) l.getRefreshableView().getAdapter().getItem(pos)).getSERVNAME();
+	}
+
+	@Test
+	public void categoryChoicesGiveTheSameListInAnyOrder() {
+		ServiceDetailActivity c = start(ServiceDetailActivity.class, category(R.id.ll_01));
+		PullToRefreshListView l = (PullToRefreshListView) c.findViewById(R.id.listView);
+		waitFor(() -> rows(l) == 4);
+		// price range 0-100元 first, on the whole category
+		choose(openPopup(c, R.id.rl_right), 1);
+		waitFor(() -> rows(l) == 2);
+		// then lowest price; the range stays, and the list matches the one reached the other way
+		choose(openPopup(c, R.id.rl_left), 3);
+		assertEquals("价格最低", text(c, R.id.tv_left));
+		waitFor(() -> rows(l) == 2 && "新股申购指导".equals(item(l, 1)));
+		// The sort popup opens again, and choosing the same sort keeps the list as it is.
+		choose(openPopup(c, R.id.rl_left), 3);
+		assertEquals("价格最低", text(c, R.id.tv_left));
+		waitFor(() -> rows(l) == 2 && "新股申购指导".equals(item(l, 1)));
+		assertFalse(c.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+		// The row at position 2 is still service 801.
+		l.getRefreshableView().performItemClick(null, 2, 0);
+		assertEquals("801", started(c, ServiceDetailsActivity.class).getStringExtra("SERVID"));
 	}
 
 	@Test
@@ -276,9 +327,9 @@
 		assertEquals("805", started(p, ChattingActivity.class).getStringExtra("recipients"));
 
 		// share by SMS
-		click(p, R.id.img_right1);
+		PopupWindow share = openPopup(p, R.id.img_right1);
 		// The SMS share starts an intent with the bare "smsto:" URI and a prepared body.
-		popup().getContentView().findViewById(R.id.view_sms).performClick();
+		share.getContentView().findViewById(R.id.view_sms).performClick();
 		Intent sms = next(p);
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("向你分享"));
